The VIP benefit list always shows the same three rows in the same order: the listening benefit, the sale benefit and the ad benefit. A screen that only wants to promote ad removal, or to put the discount first, cannot reuse the list without also getting the rows it does not want. Let a screen choose which of the existing benefits appear and in what order, with each row keeping its own icon, label and web page. Asking for a benefit that does not exist should fail immediately with a clear error. Screens that make no choice must keep today's three rows.

The adapter treats the row number as the identity of a benefit. In onBindViewHolder, position picks the icon from icons, the label from the account_vip_profit_list array and the page from urls, and getItemCount returns icons.length. Since icons holds three entries, every instance has three rows, and row 0 is always the listening benefit, row 1 the sale benefit and row 2 the ad benefit. Nothing lets the code that builds the adapter say otherwise.

The cause is that one number does two jobs: where a row sits on screen, and which entry it reads from the three parallel sources. As long as those are the same, neither a shorter list nor another order is possible. What I need is a small step between them: a list of benefit indexes, one per row, which is looked up by position and whose result is then used against icons, the labels and urls.

I could instead let the caller hand in its own icons and urls. That would be worse, because the labels come from a string resource read by index, so a caller passing only the ad icon and its page would still get the label at index 0, which belongs to the first benefit. Three sources that must agree would then be assembled in several places. Choosing by index keeps the pairing in this class, and callers only name benefits. Filtering the arrays inside the adapter has a similar drawback: icons and urls are public, and getUrls hands out urls, so their contents and order should stay as they are.

So I add named constants for the three indexes and a constructor that takes any number of them. The program already builds this adapter with no arguments for VipRuleView, so I also declare an explicit no-argument constructor that passes all three in the present order. Java prefers that constructor over the variable-argument one for an empty argument list, so the existing call compiles unchanged and does not end up with zero rows.

Take a default instance first. Position 1 reads icons[1], strings[1] and urls[1] today. Under the new lines profits is 0, 1, 2, so position 1 gives profit 1 and the same three entries, and getItemCount is still 3. Now take an adapter built with the ad benefit followed by the sale benefit, which cannot be expressed at present. Its count is 2; position 0 resolves to index 2 and shows icon_ad_member with the label at index 2, and tapping it opens MainCfg.vipAdFreeUrl. Position 1 resolves to index 1 and opens MainCfg.vipDiscountUrl.

The click listener matters as much as the visible part. It reads urls[position] when tapped, so changing only the icon and label would leave the ad row at position 0 opening the first benefit's page. I resolve the index once at the top of the bind method and let the listener capture that value, so all three lookups agree.

An index outside icons would otherwise surface only when the row is bound, as an array exception far from the mistake. I check each value in the constructor and throw IllegalArgumentException naming the bad one, so 3 or -1 fails where it is passed. I also copy the array, since a caller can pass an int[] directly and alter it afterwards, which would get around the check. An explicitly empty array gives an empty list, and a repeated benefit gives a repeated row; both follow from what was asked, so I leave them alone.

A test should pin down that the no-argument adapter still reports three items, that a two-benefit adapter reports two, and that 3 and -1 are rejected. The most valuable check binds a reordered adapter and confirms that the icon, label and opened url belong to the same benefit. The comments that call the list fixed, or say icons sets the row count, stop being true, so they need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of VIP benefits, where each row pairs an icon, a label from the
+ * Shows all VIP benefits, or only chosen ones in a chosen order. Each row pairs an icon, a label from the
  * account_vip_profit_list string array and a web page URL by the same index, and opens that URL in
  * WebViewActivity without a share button when tapped.
  */
@@ -19,6 +19,18 @@
 
 public class VipProfitAdapter extends RecyclerView.Adapter<VipProfitViewHolder> {
 
+    /**
+     * Indexes of the benefits in icons, urls and the account_vip_profit_list string array.
+     */
+    public static final int PROFIT_LISTEN = 0;
+    public static final int PROFIT_SALE = 1;
+    public static final int PROFIT_AD = 2;
+
+    /**
+     * The benefits to show, one per row, in display order.
+     */
+    private final int[] profits;
+
     public final int[] icons = {
             R.drawable.icon_listen_member,
             R.drawable.icon_sale_member,
@@ -34,6 +46,27 @@
             MainCfg.vipAdFreeUrl
     };
 
+    /**
+     * Shows every benefit in the default order.
+     */
+    public VipProfitAdapter() {
+        this(PROFIT_LISTEN, PROFIT_SALE, PROFIT_AD);
+    }
+
+    /**
+     * Shows only the given benefits, in the given order.
+     *
+     * @param profits any of the PROFIT_ constants
+     */
+    public VipProfitAdapter(int... profits) {
+        for (int profit : profits) {
+            if (profit < 0 || profit >= icons.length) {
+                throw new IllegalArgumentException("Unknown VIP profit: " + profit);
+            }
+        }
+        this.profits = profits.clone();
+    }
+
     public static String[] getUrls(VipProfitAdapter adapter) {
         return adapter.urls;
     }
@@ -46,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VipProfitViewHolder holder, final int position) {
-        // Indexed by position alongside icons and urls, so the string array needs at least as many
+        final int profit = profits[position];
+        // Shares its indexes with icons and urls, so the string array needs at least as many
         // entries as icons.
         String[] strings = holder.itemView.getContext().getResources().getStringArray(R.array.account_vip_profit_list);
-        holder.ivIcon.setImageResource(icons[position]);
-        holder.tvText.setText(strings[position]);
+        holder.ivIcon.setImageResource(icons[profit]);
+        holder.tvText.setText(strings[profit]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(holder.itemView.getContext(), WebViewActivity.class);
-                intent.putExtra("url", urls[position]);
+                intent.putExtra("url", urls[profit]);
                 intent.putExtra("need_share_btn", false);
                 holder.itemView.getContext().startActivity(intent);
             }
@@ -64,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // icons fixes the row count at three; urls and the string array must keep matching entries
+        // One row per chosen benefit; icons, urls and the string array must keep matching entries
         // at each index.
-        return icons.length;
+        return profits.length;
     }
 }
